An access-history id records when a subscriber's access to a document started and ended. Today it can only hand back those two dates. Every caller that wants to know whether the access covered a given moment, or whether two recorded periods clash, has to rebuild the date logic itself. That includes deciding what a missing date means and whether the ends count. We want the id to answer both questions directly, with one documented reading of the bounds. The reading is that both ends are inclusive and a missing date leaves that side open.

The class is the composite key of a history row. Besides the subscriber, document, access type, machines and event ids, it holds a `startDate` and an `endDate`. Today those two fields are plain data. They have getters and setters, they take part in `equals` and `hashCode`, and nothing else uses them. Yet the dates are the part of this key with meaning of their own: together they describe the period in which the access was in force. Any code that asks "did this subscriber have access on that day" has to pull both dates out and compare them by hand.

That gap invites inconsistency. One caller may treat the end date as exclusive and another as inclusive. One may read a null end date as "still open" and another may skip the row. Nothing on the fields says which reading is right. The first step is therefore to state the reading on the fields themselves: both bounds are inclusive, and a null start or end leaves that side of the period open. I also add a sentence to the class comment, because it currently describes the class only as a key.

The feature itself is two queries. `isInForceOn(Date when)` tells whether a moment falls inside the period. `overlapsPeriodOf(SubscriberAccessHistoryId other)` tells whether two periods share at least one moment. Both take an argument, so neither looks like a bean property. Whatever maps this class by property should probably not pick them up, though that is worth checking. Neither touches `equals` or `hashCode`, so the key semantics stay exactly as they are.

I considered comparing with `Date.before` and `Date.after`, since that is the obvious API. The rows, however, are probably loaded through a persistence layer that hands back `java.sql.Timestamp` for date columns. `Timestamp` keeps the sub-second part separately, so the inherited comparison can lose milliseconds when the argument is a `Timestamp`. `getTime()` is overridden to include them. Comparing `getTime()` values also matches the existing `equals` comment, which says dates match when they hold the same millisecond value. So both methods compare longs.

The overlap test uses the usual interval rule: two closed periods overlap unless one ends strictly before the other starts. A null on either side simply removes that half of the test, because an open end never cuts a period short. `overlapsPeriodOf` deliberately compares only the dates. Whether two rows concern the same subscriber or document is a separate question, and the method's comment says so.

On edge cases, a null `when` returns false. A moment with no time cannot be inside a period, and throwing would force every caller to guard first. A null `other` in the overlap check also returns false. A period with both dates null is in force at every moment and overlaps everything, which follows from the open-ended reading. A period whose start lies after its end contains no moment under `isInForceOn`, since no value can be both at least the start and at most the end. Under `overlapsPeriodOf` such a period can still report overlap with a wide period. I accept that and leave validation of stored rows elsewhere.

Take a period from 2020-01-01 00:00 to 2020-12-31 00:00. Today a caller asking about 2020-06-15 must write both comparisons itself. With the new method, `isInForceOn` gives true for 2020-06-15 and false for 2021-03-01. For exactly 2020-12-31 00:00 it gives true, because the end is inclusive. If the end date is null, 2021-03-01 gives true. For overlaps, a period from January to March 31 00:00 against one from April 1 00:00 to December gives false. Two periods where one ends at the very millisecond the other starts give true.

A test should pin down both inclusive bounds at the exact millisecond and each null combination on both sides. It should also cover a `Timestamp` argument whose milliseconds differ from a plain `Date` by less than a second, so the `getTime()` comparison cannot quietly regress. It should check that the overlap result is symmetric, since the two halves of the test mirror each other.

@@ -3,7 +3,8 @@
  * start and end dates, and the ids of the creating and editing events. Every value is part of the
  * key, so two ids are equal only when all eight match, and equals and hashCode enforce this
  * together. The numeric fields are Integer, so each may be null, and both methods treat null as a
- * value of its own.
+ * value of its own. The start and end dates also bound the period in which the access was in force,
+ * and the class can tell whether a moment falls inside that period or whether two periods overlap.
  */
 package com.lorsavia.webreader.data;
 
@@ -21,8 +22,14 @@
 
     private Integer machines;
 
+    /**
+     * First moment of the access period, inclusive; null leaves the period open at the start.
+     */
     private Date startDate;
 
+    /**
+     * Last moment of the access period, inclusive; null leaves the period open at the end.
+     */
     private Date endDate;
 
     private Integer creationEventId;
@@ -116,6 +123,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the access period holds the given moment. Both ends are inclusive, a missing
+     * start or end date leaves that side open, and a null moment is never in force. Dates are
+     * compared by their millisecond values, as equals does.
+     */
+    public boolean isInForceOn(Date when)
+    {
+        if ((when == null)) return false;
+        if ((this.getStartDate() != null) && (when.getTime() < this.getStartDate().getTime())) return false;
+        if ((this.getEndDate() != null) && (when.getTime() > this.getEndDate().getTime())) return false;
+        return true;
+    }
+
     public Integer getCreationEventId()
     {
         return this.creationEventId;
@@ -134,6 +154,22 @@
     public void setEditEventId(Integer editEventId)
     {
         this.editEventId = editEventId;
+    }
+
+    /**
+     * Tells whether this access period and the other one share at least one moment. Only the dates
+     * are compared, with the same inclusive, open-when-null reading as isInForceOn; a null other
+     * never overlaps.
+     */
+    public boolean overlapsPeriodOf(SubscriberAccessHistoryId other)
+    {
+        if ((other == null)) return false;
+        // Two closed periods overlap unless one of them ends strictly before the other starts.
+        if ((this.getEndDate() != null) && (other.getStartDate() != null)
+                && (this.getEndDate().getTime() < other.getStartDate().getTime())) return false;
+        if ((other.getEndDate() != null) && (this.getStartDate() != null)
+                && (other.getEndDate().getTime() < this.getStartDate().getTime())) return false;
+        return true;
     }
 
     @Override
